The profile links on the availability page (Greeting, Personality Quiz, Gif Booth) only open the native screens when the loaded page happens to include jQuery. If a page version arrives without it, or before it is defined, the injected scripts fail silently and tapping those links does nothing native: the user stays in the web view. The link bridging should keep working without jQuery, behave exactly as today when jQuery is present, and still call the same availabilityView methods for links inside the pending profile block.

Today the fragment keeps three hard-coded script strings, greetingScript, quizScript and photoBoothScript. Each is a javascript: URL that calls $(document).on('click', '.pending_profile a:contains(...)', ...) and, in the handler, calls a method on the availabilityView object. loadContent pushes all three into the WebView after each full page load. The comment above the strings already admits the weakness: they depend on the loaded page providing jQuery.

If $ is not defined when loadContent runs, each script throws a ReferenceError at its first token. Nothing registers, nothing is logged back to the app, and the links in the pending profile block fall through to their normal href behaviour inside the WebView. Take the greeting script on a page without jQuery: the page evaluates $(document), fails, and tapping a link whose text is "Edit Greeting" never reaches navigateToProfileGreeting(). The native greeting screen is silently lost.

I want the bridging to work whether or not jQuery is there, and to behave exactly as it does now when it is. So each script checks typeof $ === 'function'. If that holds, it registers the same delegated handler with the same selector as before, so jQuery pages see no difference. If it does not, the script adds a plain click listener on document. That listener walks up from e.target to the nearest anchor and checks that the anchor's textContent contains the link text, which mirrors the case-sensitive substring match of :contains. It then walks further up to make sure some ancestor has the pending_profile class before calling the bridge method. The whole thing sits in an immediately invoked function, so the early return in the jQuery branch is legal and no variables leak into the page.

Writing that fallback out by hand three times would triple a fiddly string and invite drift between the copies. So the fields stay as they are, with the same names, but each is built by a small static helper, buildLinkScript, from the link text and the bridge method name. The three fields keep their role, and loadContent does not change at all: it still loads greetingScript, quizScript and photoBoothScript in that order.

The name of the JavaScript interface is now needed in two spots: in the generated calls, and in addJavascriptInterface in onViewCreated. I put it in one constant, JS_BRIDGE_NAME, with the value "availabilityView". Both uses read the constant, and the comment in onViewCreated that warned the name must match the injected scripts becomes unnecessary. The string the page sees stays exactly "availabilityView", so the page contract does not change. The class comment at the top, which says loadContent injects click handlers that call that bridge, gets a short addition saying the handlers use jQuery when present and a plain DOM listener otherwise.

I considered changing the contract instead: checking for jQuery on the Java side, or retrying injection until jQuery appears. Both would need a round trip through the bridge or a timer, and they would still leave links dead on a page that never loads jQuery. I also thought about dropping jQuery entirely and always using the DOM listener. That would change how jQuery pages dispatch, for example relative to other handlers that call stopPropagation. Keeping the jQuery path untouched is the conservative choice.

There are a few edge cases. The link text goes into both the jQuery selector and a single-quoted JS string literal, so a text with an apostrophe would break the script. The three texts used here contain none, and "Personality Quiz" with its space already works unquoted inside :contains today. In the fallback, e.target can be the document itself or a text-bearing element without an anchor ancestor. The loop then runs off the top, because the document's parentNode is null, and the listener returns early. The ancestor loop stops once it reaches a node without classList, which is the document, so it cannot run forever. A page that defines $ as a function other than jQuery still takes the jQuery branch and fails as it does today, which is probably rare on this page.

Listeners are added on each page's own document, and a new full page load brings a new document, so the fallback does not stack handlers across navigations any more than the jQuery path already does. Nested anchors are invalid HTML, so looking only at the nearest anchor matches what the jQuery delegation would do in practice. Like the jQuery handler, the fallback does not prevent the default action, so link behaviour beyond the bridge call stays as it is.

For a concrete comparison on a page with jQuery, the quiz script used to evaluate $(document).on('click', '.pending_profile a:contains(Personality Quiz)', ...) calling availabilityView.navigateToProfileQuiz(). It now evaluates exactly that call inside the function after the typeof check passes. On a page without jQuery, where the old script threw, tapping an anchor reading "Gif Booth" inside a div with class pending_profile now calls availabilityView.navigateToPhotoBooth(). An identical anchor outside that block calls nothing.

A test should pin down three things. First, on a page with jQuery each of the three links calls its matching bridge method exactly once. Second, on a page without jQuery the same three links still call their methods. Third, anchors with matching text outside .pending_profile, and anchors inside it whose text matches none of the three, call nothing in either mode. A plain string check that greetingScript still contains the original jQuery selector would also catch accidental changes to the jQuery path.

@@ -3,7 +3,8 @@
  * creates the presenter. onViewCreated exposes AvailabilityJsInterface to page JavaScript as
  * availabilityView and asks the presenter to load the page, and regaining the network triggers
  * another refresh. After each full page load the base client calls loadContent, which injects
- * click handlers that call that bridge.
+ * click handlers that call that bridge, through jQuery when the page provides it and through a
+ * plain DOM click listener otherwise.
  */
 package com.melnevia.screens.settings.web.availability;
 
@@ -24,14 +25,17 @@
 
     @BindView(R.id.availability_webview) WebView mWebView;
 
+    /** Name under which AvailabilityJsInterface is exposed to the page and called by the scripts. */
+    private static final String JS_BRIDGE_NAME = "availabilityView";
+
     /**
-     * Each script adds a delegated jQuery click handler for links in the pending profile block,
-     * matched by their link text, which calls a method on availabilityView; it depends on the
-     * loaded page providing jQuery.
+     * Each script handles clicks on links in the pending profile block, matched by their link
+     * text, by calling a method on availabilityView. It uses a delegated jQuery handler when the
+     * page provides jQuery and falls back to a plain DOM click listener otherwise.
      */
-    private final String greetingScript = "javascript: $(document).on('click', '.pending_profile a:contains(Greeting)', function(e) {availabilityView.navigateToProfileGreeting();});";
-    private final String quizScript = "javascript: $(document).on('click', '.pending_profile a:contains(Personality Quiz)', function(e) {availabilityView.navigateToProfileQuiz();});";
-    private final String photoBoothScript = "javascript: $(document).on('click', '.pending_profile a:contains(Gif Booth)', function(e) {availabilityView.navigateToPhotoBooth();});";
+    private final String greetingScript = buildLinkScript("Greeting", "navigateToProfileGreeting");
+    private final String quizScript = buildLinkScript("Personality Quiz", "navigateToProfileQuiz");
+    private final String photoBoothScript = buildLinkScript("Gif Booth", "navigateToPhotoBooth");
 
 
     private AvailabilityContract.AvailabilityPresenter presenter;
@@ -73,8 +77,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The name must match the availabilityView object that the injected scripts call.
-        mWebView.addJavascriptInterface(new AvailabilityJsInterface(), "availabilityView");
+        mWebView.addJavascriptInterface(new AvailabilityJsInterface(), JS_BRIDGE_NAME);
         presenter.refresh();
     }
 
@@ -86,6 +89,30 @@
         presenter = new AvailabilityPresenterImpl(this);
     }
 
+    /**
+     * Builds a script that calls the given bridge method when a link inside .pending_profile
+     * whose text contains linkText is clicked. The jQuery path keeps the original delegated
+     * handler; without jQuery a document click listener does the same matching by hand.
+     * linkText must not contain a single quote.
+     */
+    private static String buildLinkScript(String linkText, String bridgeMethod) {
+        String bridgeCall = JS_BRIDGE_NAME + "." + bridgeMethod + "();";
+        return "javascript: (function() {"
+                + "if (typeof $ === 'function') {"
+                + "$(document).on('click', '.pending_profile a:contains(" + linkText + ")', function(e) {" + bridgeCall + "});"
+                + "return;"
+                + "}"
+                + "document.addEventListener('click', function(e) {"
+                + "var node = e.target;"
+                + "while (node && node.tagName !== 'A') { node = node.parentNode; }"
+                + "if (!node || (node.textContent || '').indexOf('" + linkText + "') === -1) { return; }"
+                + "for (var p = node.parentNode; p && p.classList; p = p.parentNode) {"
+                + "if (p.classList.contains('pending_profile')) { " + bridgeCall + " return; }"
+                + "}"
+                + "});"
+                + "})();";
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_availability;
